The separate-warehouse inventory strategy spells out the same stock request twice: once for the customer's product warehouse and once for the shop's default warehouse. The two copies differ only in where the warehouse code comes from. The methods that look up the customer's supply relations also mix building requests with deciding what to do with the answer. Please tidy this so that the stock request exists in one place and each public method reads as a short sequence of steps. This is purely a cleanup: results, ordering, exceptions, log messages and the existing public methods must stay as they are.

The strategy reads stock along two routes. With a product-warehouse relation, it creates a CsLogicInventoryTotalBatchQueryDto, sets the relation's warehouse code and the cargo codes, calls queryWarehouseInventory and takes getData(). Without one, it falls back to getDefaultInventoryList, which resolves the shop's warehouse and then does exactly the same four things with warehouseRespDto.getCode(). The only real difference between the copies is the code passed in, yet a reader has to compare them statement by statement, including two differently spelled local names, to be sure of that.

That duplication is the main thing I want gone. If the batch query ever needs another field, someone has to remember both routes, and forgetting one would make the fallback answer differently from the normal path. Nothing is wrong with the results today, as both copies fill in the same two fields. The weakness is that only careful reading keeps them aligned, and the fallback is the route a developer is less likely to exercise while working on the main one.

The second awkwardness is the relation lookups. getInventoryList opens with a remote call, a log line and a filter with a first-match rule before it reaches its actual decision, which is whether a product warehouse exists. getWarehouseList similarly assembles a WarehouseSupplyRelReqDto, serialises it and pages through everything before it reaches its own question, which is whether any relation came back. In both, the request mechanics sit at the same level as the strategy's rules and hide them.

So I want three private methods. queryInventoryByWarehouse takes a warehouse code and the cargo codes and returns the stock rows. findProductWarehouseRel takes the customer id and returns the chosen relation or null. queryProductWarehouseRels takes the organization id and the customer short code and returns the matching relations. The first removes the real duplication; the other two have one caller each and earn their place by letting the public methods state their steps plainly.

I considered having getInventoryList first work out a single warehouse code, from the relation or from the shop, and then run one query at the end. That is shorter, but it bypasses getDefaultInventoryList, which is public and writes its own log line with the default strategy's request text. Either that line would vanish from the fallback or it would have to be copied. Keeping getDefaultInventoryList as the fallback and sharing only the request beneath it avoids the problem.

I also considered merging the two relation lookups, since both look for relations of the PRODUCT_WAREHOUSE type. They are not the same query. One goes through queryByCustomerId and filters the returned list locally; the other goes through queryWarehousePage with the type, the organization and the customer short code as the filter. The comment beside the short code already warns that the two can resolve different warehouses for one customer. Unifying them could change which warehouse is used, so I keep two methods and say so in the comments.

The unwrapping also differs and has to stay different. The lookup by customer id uses RestResponseHelper.extractData, while the stock query and the paged lookup call getData() directly. The helper probably treats a failed response in its own way, so replacing one style with the other could turn an exception into a null or the reverse. Each call keeps the unwrapping it has now; a cleanup is not the moment to settle which is better.

Take a customer whose relations come back in this order: W-09 of some other type, then W-01 and W-02, both product warehouses, with cargo codes C1 and C2. At present the stream skips W-09 and findFirst picks W-01, so the request carries W-01 with C1 and C2. Under the new lines findProductWarehouseRel applies the same filter to the same list and returns the W-01 relation, and queryInventoryByWarehouse sends W-01 with C1 and C2. W-02 is ignored in both cases.

Now take a customer with no product warehouse, and a shop whose warehouse code is S-07. At present the lookup yields null, the fallback runs, and the default method sends S-07 with the cargo codes. Afterwards findProductWarehouseRel returns null through the same orElse(null), the null check is untouched, and getDefaultInventoryList passes S-07 to the shared method. The request and the returned list are the same.

The null cases deserve a check because moving code can shift them quietly. If the relation list is null, stream() still throws a NullPointerException, just one method deeper. If the shop has no warehouse, warehouseRespDto.getCode() still throws before any stock query is sent, because the argument is evaluated before the call. If the stock response carries null data, that null is returned as it is now. I add no guards, since that would change behaviour.

The paged lookup needs the same care. getList() could return null, and the caller tests the result with CollectionUtils.isEmpty, so the new method must pass the list through untouched rather than tidy it. The filter still travels as the JSON text of the same three fields, and the page is still number 1 with Integer.MAX_VALUE as its size. An empty answer still ends in Collections.emptyList() in getWarehouseList.

Logging keeps its messages and order. The line that prints the relations moves together with the call it describes, so it still comes after the request parameters and before any fallback output. The line that prints the stock rows stays in getInventoryList rather than going into the shared method, because the default route does not log its rows that way and would otherwise gain a message. A log layout that prints the method name would show findProductWarehouseRel for the relations line, which I accept.

On the surface nothing moves for callers. The public signatures, including getDefaultInventoryList, keep their names, parameters and return types, and the new methods are private. No import is needed, because every type in the new signatures is already used here. The class comment says the fallback repeats the default strategy's lookup; that remains true, and I extend it to say that both routes share one stock query, so the next reader knows where to look.

A test should mock the remote interfaces and pin the requests as well as the results. With the mixed relation list above it should capture the stock query and check for W-01 and both cargo codes; with no product warehouse it should check for S-07. For getWarehouseList it should capture the JSON filter, the page number and the page size, check that codes keep their returned order, and check that an empty page gives an empty list. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -3,7 +3,8 @@
  * customer, with the shop's own warehouse as the fallback. getInventoryList fetches the customer's
  * warehouse supply relations and takes the first of product-warehouse type, then queries that
  * warehouse's stock for the cargo codes. Without such a relation it delegates to
- * getDefaultInventoryList, which repeats the default strategy's shop-warehouse lookup.
+ * getDefaultInventoryList, which repeats the default strategy's shop-warehouse lookup. Both routes
+ * send their stock query through queryInventoryByWarehouse.
  * getWarehouseList filters relations by the shop's organization and the customer short code from
  * ItemInventoryStrategyHelper, and returns the code of every match.
  */
@@ -73,14 +74,7 @@
 
         log.info("分仓库存查询策略 req params , cargoCodeList : {} ,shopId : {} ,customerId : {} .",cargoCodeList,shopId,customerId);
 
-        // Relations are fetched by the customer id as text; the stream below needs the list
-        // unwrapped by RestResponseHelper.extractData to be non-null.
-        List<WarehouseSupplyRelRespDto> warehouseSupplyRelRespDtos = RestResponseHelper.extractData(warehouseSupplyRelQueryApi.queryByCustomerId(String.valueOf(customerId)));
-        log.info("warehouseSupplyRelRespDtos : {} .",JSONObject.toJSONString(warehouseSupplyRelRespDtos));
-
-        // Only relations whose warehouseType equals the PRODUCT_WAREHOUSE code count; if several
-        // match, the first in the returned order wins and the rest are ignored.
-        WarehouseSupplyRelRespDto warehouseSupplyRelRespDto = warehouseSupplyRelRespDtos.stream().filter(e -> CsWarehouseTypeEnum.PRODUCT_WAREHOUSE.getCode().equals(e.getWarehouseType())).findFirst().orElse(null);
+        WarehouseSupplyRelRespDto warehouseSupplyRelRespDto = findProductWarehouseRel(customerId);
 
         // 如果查询为空，查询默认仓库(大B)库存
         if (warehouseSupplyRelRespDto == null){
@@ -91,15 +85,31 @@
             return csLogicInventoryTotalRespDto;
         }
 
-        //仓库库存查询
-        CsLogicInventoryTotalBatchQueryDto tcbjAvailableReqDto = new CsLogicInventoryTotalBatchQueryDto();
         // Only the chosen relation's warehouse is queried, so stock in the customer's other
         // product warehouses is not included.
-        tcbjAvailableReqDto.setWarehouseCode(warehouseSupplyRelRespDto.getWarehouseCode());
-        tcbjAvailableReqDto.setCargoCodeList(cargoCodeList);
-        List<CsLogicInventoryTotalRespDto> csLogicInventoryTotalRespDtoList = csLogicInventoryTotalQueryApi.queryWarehouseInventory(tcbjAvailableReqDto).getData();
+        List<CsLogicInventoryTotalRespDto> csLogicInventoryTotalRespDtoList = queryInventoryByWarehouse(warehouseSupplyRelRespDto.getWarehouseCode(), cargoCodeList);
         log.info("csLogicInventoryTotalRespDtoList : {} .",JSONObject.toJSONString(csLogicInventoryTotalRespDtoList));
         return csLogicInventoryTotalRespDtoList;
+    }
+
+    /**
+     * 查询客户关联的分仓仓库
+     *
+     * @param customerId customer whose supply relations are read
+     * @return the first product-warehouse relation, or null when the customer has none
+     */
+    private WarehouseSupplyRelRespDto findProductWarehouseRel(Long customerId) {
+        // Relations are fetched by the customer id as text; the stream below needs the list
+        // unwrapped by RestResponseHelper.extractData to be non-null.
+        List<WarehouseSupplyRelRespDto> warehouseSupplyRelRespDtos = RestResponseHelper.extractData(warehouseSupplyRelQueryApi.queryByCustomerId(String.valueOf(customerId)));
+        log.info("warehouseSupplyRelRespDtos : {} .",JSONObject.toJSONString(warehouseSupplyRelRespDtos));
+
+        // Only relations whose warehouseType equals the PRODUCT_WAREHOUSE code count; if several
+        // match, the first in the returned order wins and the rest are ignored.
+        return warehouseSupplyRelRespDtos.stream()
+                .filter(e -> CsWarehouseTypeEnum.PRODUCT_WAREHOUSE.getCode().equals(e.getWarehouseType()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -120,13 +130,7 @@
         // customer id as in getInventoryList, so the two methods can resolve different warehouses
         // for the same customer.
         String customerShortCode = itemInventoryStrategyHelper.getCustomerSmallBShortCode(String.valueOf(customerId));
-        WarehouseSupplyRelReqDto warehouseReqDto = new WarehouseSupplyRelReqDto();
-        warehouseReqDto.setOrganizationId(orgId);
-        warehouseReqDto.setCustomerShortCode(customerShortCode);
-        warehouseReqDto.setWarehouseType(CsWarehouseTypeEnum.PRODUCT_WAREHOUSE.getCode());
-        // Page 1 with size Integer.MAX_VALUE reads every matching relation in a single page; the
-        // filter travels as the JSON text of warehouseReqDto.
-        List<WarehouseSupplyRelRespDto> warehouseSupplyRelRespDtos = warehouseSupplyRelQueryApi.queryWarehousePage(JSON.toJSONString(warehouseReqDto), 1, Integer.MAX_VALUE).getData().getList();
+        List<WarehouseSupplyRelRespDto> warehouseSupplyRelRespDtos = queryProductWarehouseRels(orgId, customerShortCode);
         if (!CollectionUtils.isEmpty(warehouseSupplyRelRespDtos)) {
             log.info("第二步查询成功 warehouseSupplyRelRespDtos : {} .",JSONObject.toJSONString(warehouseSupplyRelRespDtos));
             // Codes keep the order of the returned relations, and duplicates are not removed.
@@ -135,6 +139,24 @@
         // An empty list, never null, signals that no product warehouse is configured for this
         // organization and customer.
         return Collections.emptyList();
+    }
+
+    /**
+     * 按组织和客户简码查询分仓仓库
+     * A separate query from findProductWarehouseRel, which matches by customer id.
+     *
+     * @param orgId             organization of the shop
+     * @param customerShortCode short code of the customer
+     * @return every matching relation as returned by the query, possibly empty or null
+     */
+    private List<WarehouseSupplyRelRespDto> queryProductWarehouseRels(Long orgId, String customerShortCode) {
+        WarehouseSupplyRelReqDto warehouseReqDto = new WarehouseSupplyRelReqDto();
+        warehouseReqDto.setOrganizationId(orgId);
+        warehouseReqDto.setCustomerShortCode(customerShortCode);
+        warehouseReqDto.setWarehouseType(CsWarehouseTypeEnum.PRODUCT_WAREHOUSE.getCode());
+        // Page 1 with size Integer.MAX_VALUE reads every matching relation in a single page; the
+        // filter travels as the JSON text of warehouseReqDto.
+        return warehouseSupplyRelQueryApi.queryWarehousePage(JSON.toJSONString(warehouseReqDto), 1, Integer.MAX_VALUE).getData().getList();
     }
 
     // 查询默认仓库(大B)库存
@@ -146,10 +168,20 @@
 
         WarehouseRespDto warehouseRespDto = inventoryService.queryWarehouseByShopId(shopId);
 
-        //仓库库存查询
-        CsLogicInventoryTotalBatchQueryDto tcbjAvilableReqDto = new CsLogicInventoryTotalBatchQueryDto();
-        tcbjAvilableReqDto.setWarehouseCode(warehouseRespDto.getCode());
-        tcbjAvilableReqDto.setCargoCodeList(cargoCodeList);
-        return csLogicInventoryTotalQueryApi.queryWarehouseInventory(tcbjAvilableReqDto).getData();
+        return queryInventoryByWarehouse(warehouseRespDto.getCode(), cargoCodeList);
+    }
+
+    /**
+     * 仓库库存查询
+     *
+     * @param warehouseCode warehouse whose stock is read
+     * @param cargoCodeList cargo codes to look up
+     * @return the data of the response, unchanged
+     */
+    private List<CsLogicInventoryTotalRespDto> queryInventoryByWarehouse(String warehouseCode, List<String> cargoCodeList) {
+        CsLogicInventoryTotalBatchQueryDto inventoryReqDto = new CsLogicInventoryTotalBatchQueryDto();
+        inventoryReqDto.setWarehouseCode(warehouseCode);
+        inventoryReqDto.setCargoCodeList(cargoCodeList);
+        return csLogicInventoryTotalQueryApi.queryWarehouseInventory(inventoryReqDto).getData();
     }
 }
